A chat in offline mode has no protection against repeated messages. The receiver recognises a repeat only by looking in the message database, and offline mode never writes there, so a message that arrives live and comes again, live or in a history batch, reaches the listeners twice. Repeated card and rich_text messages also start another pending-message update. We want each message handed on once while the chat stays in offline mode, whichever way it arrives. Nothing may be written to the database for this, memory use must stay bounded, and chats outside offline mode must behave as they do now.

The receiver has two entry points, onReceiveMsg for live messages and onReceiveHistoryMsg for batches, and both ask the same question before passing a message on: does MQTTChatMsgDb.exist know this id? That works as long as every accepted message is also stored. Storing, however, sits behind a check of offlineMode on both paths, so in that mode the question is asked of a database that never learns about the messages just delivered.

The consequence is easy to trace. Say the chat is in offline mode and a live message with id "a1" arrives. exist returns false, the add is skipped, and the message goes on. Then a history batch brings ids "a0", "a1" and "a2". None is stored, so exist returns false for all three and subMsgs has three elements. The listeners get "a1" a second time. If "a1" comes live again instead, the result is the same, and if its mediaType is card or rich_text the pending-message branch runs again as well.

What is missing is a record of what this receiver has already handed on when the database cannot serve as that record. I want to keep those ids in memory, in the receiver itself. MQTTChat creates one ChatReceiveListener2 for itself and keeps it in a field, so the record has the right scope: one per chat, shared by the live and history paths, and gone when the chat object goes. A chat recreated later starts with an empty record, which I accept, because surviving that would mean persisting something.

The obvious alternative is to write to MQTTChatMsgDb in offline mode too. That would make exist work again, but the code deliberately refuses to store in that mode, and other parts of the program probably read the database and would start showing those messages. Filtering in the dispatchers is no better. ReceivedMsgDispatcher and HistoryMsgDispatcher would each need the same knowledge, and the pending-message update would already have been started by then.

So both paths get one shared check, alreadyReceived. It asks the database first, since messages stored before the chat went offline still count, and consults the in-memory ids only while offlineMode is set. With the example above, "a1" is remembered when it arrives live, the batch then yields a subMsgs of two elements, "a0" and "a2", and "a1" is delivered once. A second live "a1" fails the check and falls past the whole branch, so no update thread starts for it.

Restricting the in-memory ids to offline mode matters if the flag can change during a chat's life, which I think is probable. Suppose "a1" was seen offline, the chat then leaves that mode, and history brings "a1" again. Today it is stored and delivered at that point. If the memory were consulted regardless of mode, "a1" would be dropped and never reach the database, which is worse than a repeat. With the restriction, a chat outside offline mode gets exactly the answer exist gives, as now.

When to record an id also needs care. On the live path I record it where the store would have happened, just before the message is passed on. In a batch I don't want to record ids while still looping over the payload: nothing around that loop shows a catch, so if a later entry made parsing throw, the earlier ids would count as received although nobody got them. Recording them in the else branch beside the batch add, once subMsgs is built, avoids that and mirrors how the database is written.

Repeats inside a single batch are a separate matter. The comment above tmpList2 already promises that only the first message with a repeated id is kept, and the exist flag is set for that before the database is asked. I leave that comparison alone. It also means two copies of one id in the same batch are caught even though nothing from that batch has been remembered yet.

The record has to be bounded, because a chat can stay in offline mode for a long time. I use a LinkedHashSet, which keeps insertion order and gives a quick contains, and drop the oldest id once there are more than 1000. The cost is that a message repeated after 1000 newer ones is delivered again, and a batch with more than 1000 new messages only leaves its last 1000 ids behind. Both are no worse than today, and repeats most likely follow closely on the first delivery.

Two smaller cases deserve attention. A message without an id must not make every later message without an id look like a repeat, so a null id is simply never recorded and contains then answers false for it. And I can't be sure that live messages and history batches always come in on the same thread, so access to the set is synchronized. Checking and recording remain two steps, just as exist and add are two steps for the database today, so I claim no more atomicity than there was. I also take the id to be a String, which its use with equals and exist suggests; compiling will confirm it.

Sequence handling stays out of this. On the live path subscribeSeq is called before the check, so a dropped repeat still advances the sequence, and the force_offline branch comes earlier too and keeps closing the chat. The comments that say the database alone decides what is new would become false, so the class comment and the one above tmpList2 have to mention the remembered ids.

Tests should pin down, with offlineMode on, that the same live message twice is dispatched once, that live followed by history drops only the overlap, and that history followed by live drops the live one. They should check that nothing is added to MQTTChatMsgDb in that mode, that a repeated card starts only one update, and that two messages with a null id both get through live. With offlineMode turned off after "a1" was seen, a further "a1" must be stored and delivered. One last case should send 1001 distinct ids and show that the first is accepted again while the second is still dropped.

@@ -3,6 +3,8 @@
  * numbers, stores the new ones and hands them to listeners. Live messages arrive one at a time
  * through onReceiveMsg, and history batches arrive through onReceiveHistoryMsg. Both paths skip
  * any id already in MQTTChatMsgDb and write to it only when the chat is not in offline mode.
+ * In offline mode the ids handed on are remembered in memory instead, up to a fixed number, and
+ * both paths skip those as well.
  * Parsing and storage run on the calling thread. Listener delivery is posted to the main looper,
  * so dispatchers run on the UI thread after storage has finished.
  */
@@ -15,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ChatReceiveListener2 implements MQTTConnection.ReceiveListener {
+    // How many ids offlineIds holds before the oldest one is dropped.
+    private static final int MAX_OFFLINE_IDS = 1000;
+
     final MQTTChat chat;
+
+    // Ids handed on while the chat is in offline mode, oldest first. Nothing is written to
+    // MQTTChatMsgDb in that mode, so the database alone cannot recognise a repeat of them.
+    private final LinkedHashSet<String> offlineIds = new LinkedHashSet<String>();
 
     ChatReceiveListener2(MQTTChat chat) {
         this.chat = chat;
@@ -35,9 +45,11 @@
                 this.chat.subscribeSeq(msg.msgDst, this.chat.sender, msg.msgSeq);
                 if ("force_offline".equals(msg.mediaType)) {
                     this.chat.close();
-                } else if (!MQTTChatMsgDb.exist(this.chat.dbDir, msg.id)) {
+                } else if (!alreadyReceived(msg.id)) {
                     if (!this.chat.offlineMode) {
                         MQTTChatMsgDb.add(msg, this.chat.dbDir);
+                    } else {
+                        rememberOffline(msg.id);
                     }
                     if (msg.mediaType != null && (msg.mediaType.equals("card") || msg.mediaType.equals("rich_text"))) {
                         // Only card and rich_text messages start the pending-message update, each
@@ -54,8 +66,9 @@
 
     public void onReceiveHistoryMsg(byte[][] payload, long maxSeq) {
         if (payload != null) {
-            // Collects messages that are new both within this batch and against the database. For
-            // a repeated id, only the first one is kept.
+            // Collects messages that are new within this batch, against the database and, in
+            // offline mode, against the remembered ids. For a repeated id, only the first one is
+            // kept.
             ArrayList<MQTTChatMsg> tmpList2 = new ArrayList();
             long msg_seq = 0;
             for (byte[] bytes : payload) {
@@ -74,7 +87,7 @@
                             break;
                         }
                     }
-                    if (MQTTChatMsgDb.exist(this.chat.dbDir, msg.id)) {
+                    if (alreadyReceived(msg.id)) {
                         exist = true;
                     }
                     if (!exist) {
@@ -91,6 +104,11 @@
                 MQTTChatMsg[] subMsgs = tmpList2.toArray(new MQTTChatMsg[tmpList2.size()]);
                 if (!this.chat.offlineMode) {
                     MQTTChatMsgDb.add(subMsgs, this.chat.dbDir);
+                } else {
+                    // Remembered only now, so a batch that fails while parsing leaves no ids behind.
+                    for (MQTTChatMsg subMsg : subMsgs) {
+                        rememberOffline(subMsg.id);
+                    }
                 }
                 // tmpList2 is passed as well so the dispatcher can strike out messages claimed by
                 // uid-specific listeners.
@@ -101,4 +119,35 @@
         // With no payload, only the caller's maxSeq is acknowledged.
         this.chat.subscribeSeq("client", this.chat.sender, maxSeq);
     }
+
+    // True if the id is stored or, while the chat is in offline mode, still held in offlineIds.
+    // Outside offline mode only the database decides, so a message first seen in offline mode is
+    // stored if it arrives again later.
+    private boolean alreadyReceived(String id) {
+        if (MQTTChatMsgDb.exist(this.chat.dbDir, id)) {
+            return true;
+        }
+        if (!this.chat.offlineMode) {
+            return false;
+        }
+        synchronized (this.offlineIds) {
+            return this.offlineIds.contains(id);
+        }
+    }
+
+    // Takes the place of MQTTChatMsgDb.add in offline mode.
+    private void rememberOffline(String id) {
+        if (id == null) {
+            // Messages without an id cannot be told apart, so none of them counts as a repeat.
+            return;
+        }
+        synchronized (this.offlineIds) {
+            this.offlineIds.add(id);
+            if (this.offlineIds.size() > MAX_OFFLINE_IDS) {
+                Iterator<String> oldest = this.offlineIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
